NativeView starts a fresh ad load, or renders the ad again, after every prop update that reaches the view. This happens even when placementID, des, width and height are all unchanged. A batch that only touches a style prop, such as opacity or background colour, sends another load request while one is already in flight, or re-renders an ad that is already on screen. That wastes requests and can cause flicker.

A view should load or render only when one of its ad props changes. The one exception: an ad that became ready after the load began should still be rendered once on a later update.

Today onAfterUpdateTransaction does the same thing after every prop batch. It reads placementId, des, width and height back from the view and returns early if any of them is unusable. Otherwise it asks the module for the helper for that placement and descriptor and hands it to the view. Then it either calls renderNativeAd, when helper.isAdReady() is true, or builds the size settings and calls loadNative. Nothing remembers what the view was last given, so the decision to load or render depends only on whether the four props are valid. It never considers whether they changed.

That matters because React Native calls onAfterUpdateTransaction after any prop update the manager receives, not only after updates to the four ad props. The base manager handles style props such as opacity, transform or background colour through the same update path. A parent that animates or restyles the ad view therefore reaches this method again and again with identical ad props. Each such call with an unready ad fires loadNative again while the first request is probably still running. Each call with a ready ad renders the ad into the view again. Both are what the header comment describes. It says that every batch with usable props renders a ready ad or starts a load.

A concrete case shows the waste. The view gets placementID "p1", des "d1", width 320 and height 250. The first batch finds no ready ad and calls loadNative with key_width 320.0, key_height 250.0, tt_image_height 0 and gdtad_height -2. If JS then changes only the opacity, the present code runs the same path and calls loadNative a second time with exactly the same JSON. After the ad is ready, every further style change calls renderNativeAd again with nothing new to show.

The fix is to remember, per view, what the view was last loaded or rendered with. If a new batch arrives with the same placement id, descriptor, width, height and helper, it should not start another load or another render. I keep this state in the manager rather than on NativeAdView. The manager is what owns the decision, and adding fields to the view class would reach outside the job this class already does. A map keyed by view works because the manager sees every view it creates and every view it drops. I use a WeakHashMap so that a view which somehow never gets dropped is not pinned in memory by this bookkeeping. onDropViewInstance removes the entry explicitly anyway. View manager callbacks run on the UI thread, so the map needs no synchronisation.

The helper has to be part of the comparison, not just the four props. The module hands out helpers by placement and descriptor and probably returns the same instance for the same pair. But if it ever hands back a different helper for the same pair, the view must be given that new helper and a new load or render must start. So the stored state keeps the helper reference, and a match requires the identical helper. The module is still consulted on every valid batch. That lookup was already happening, and it is what lets a replaced helper be noticed.

There is one path the present code gets right almost by accident. If the first batch starts a load and a later, unrelated batch finds the ad ready, the old code renders it. I do not want the fix to lose that. The stored state therefore also records whether the view's ad has been rendered. When a batch matches the stored state but the recorded flag says not rendered and helper.isAdReady() is now true, the view renders once and flips the flag. After that, matching batches do nothing. The helper probably renders on its own when a load succeeds, so this is a safety net. Even if that is true, the worst case is the single extra render the old code would also have done.

Comparing the sizes needs some care because they are floats. NaN never reaches the comparison, since the existing guard written as !(width > 0) rejects it. Among the remaining positive values, Float.compare(...) == 0 is an exact and clear comparison. It also matches how the values will be written into key_width and key_height: any change at all gives different settings, so it should count as a change. The strings are compared with equals, and both are known non-empty at that point.

Invalid props need a decision too. Suppose width goes from 320 to 0 and back to 320. If the stored state survived the invalid batch, the return to 320 would match and nothing would happen, even though the view may have been resized in between. So when the guard rejects the props, the entry for that view is removed. The next valid batch then acts afresh, exactly as the first one did. The same goes for a null helper: the old code simply did nothing there, and now it also forgets the state, so a helper that appears later is applied. A null module keeps its early return unchanged. The width and height setters still default to 0 when a prop is absent, which still makes the method skip loading, so the width setter's comment stays true.

One behavioural difference should be stated plainly. A failed load is no longer retried just because some unrelated prop update came through. With the old code, any batch would fire loadNative again. With the new code, the same four props and the same helper mean no new request. Changing any of the four ad props, or remounting the view, still starts a new load. Retrying on a schedule is probably the helper's business through refreshAd, which the existing comment says reuses the stored sizes. That is the right place for it, not the accident of a style change.

When a prop does change, the behaviour is what it was, with one addition. If width becomes 300 while everything else stays, the state no longer matches. The view gets setHelper again, and then either the ready ad is rendered or loadNative is called with key_width 300.0 and the same other settings. The new state, including whether that call was a render, is then stored. The order of setHelper, the render-or-load choice and the JSON contents do not change. The settings map and the strings sent to loadNative stay byte for byte the same, so nothing the SDK or a server sees is different.

Dropping a view still leaves the helper and its ad alone, as the comment there says. The only new work is removing the view's entry from the map. The comment is extended to say so, and the header comment at the top of the class is rewritten. It now says that loading and rendering follow changes to the ad props rather than every batch, and that dropping a view forgets its state. The public surface does not move. The class name, the REACT_CLASS string, the prop names, the exported event names and the constructor taking a ReactApplicationContext are all unchanged. The package keeps constructing the manager with its context exactly as before.

The state itself is a small private static nested class with final fields for the two strings, the two floats and the helper, plus a mutable rendered flag and a matches method. A private class keeps this detail out of the package and out of anything that might be exposed to JS. The only import needed is java.util.WeakHashMap, next to the existing HashMap and Map imports.

A test should pin down several cases. Two consecutive transactions with identical props and an unready helper must call loadNative once, not twice. A transaction with identical props after the helper becomes ready must call renderNativeAd exactly once, and a further identical transaction must not call it again. Changing width must trigger a new loadNative whose JSON carries the new key_width. A batch with width 0 between two batches with width 320 must lead to a second load on the return to 320. A different helper returned for the same placement and descriptor must be handed to the view and loaded.

@@ -1,9 +1,13 @@
 /*
  * Registers the JS component NativeView, whose views hold the props placementID, des, width and
- * height. After every prop batch it checks that all four are usable. It then fetches the helper
- * for that placement and descriptor from ATNativeRNSDKModule and hands it to the view. A ready ad
- * is rendered at once; otherwise a load is started with size-based settings. Events the views emit
- * are exported as direct events, and dropping a view leaves the helper and its ad alone.
+ * height. After every prop batch it checks that all four are usable and fetches the helper for
+ * that placement and descriptor from ATNativeRNSDKModule. Only when one of the four props, or the
+ * helper, differs from what the view last acted on is the helper handed to the view: a ready ad is
+ * rendered at once; otherwise a load is started with size-based settings. A batch that changes
+ * none of them, such as one that only touches style props, starts no second load and no second
+ * render; it only renders an ad that has become ready since the load began. Events the views emit
+ * are exported as direct events, and dropping a view forgets its state but leaves the helper and
+ * its ad alone.
  */
 package com.anythink.reactnativejs.feed;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
      * Resolved lazily and cached by getNativeModule.
      */
     private ATNativeRNSDKModule nativeModule;
+    /**
+     * What each live view was last loaded or rendered with, so that a prop batch which changes
+     * none of the ad props does not load or render again. Weak keys keep a view that is never
+     * dropped from being pinned here.
+     */
+    private final Map<NativeAdView, AppliedState> appliedStates = new WeakHashMap<>();
 
     public NativeViewManager(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
@@ -110,6 +121,8 @@
 
         // Written as !(x > 0) so that NaN sizes are rejected along with zero and negatives.
         if (placementId == null || placementId.isEmpty() || des == null || des.isEmpty() || !(width > 0) || !(height > 0)) {
+            // Forget what was applied, so that valid props arriving later load or render afresh.
+            appliedStates.remove(view);
             return;
         }
 
@@ -124,22 +137,38 @@
 
 
 
-        if (helper != null) {
-            view.setHelper(helper);
-            if (helper.isAdReady()) {
+        if (helper == null) {
+            appliedStates.remove(view);
+            return;
+        }
+
+        AppliedState applied = appliedStates.get(view);
+        if (applied != null && applied.matches(placementId, des, width, height, helper)) {
+            // Nothing the ad depends on changed (e.g. only a style prop did): do not load again,
+            // only render an ad that has become ready since the load was started.
+            if (!applied.rendered && helper.isAdReady()) {
                 helper.renderNativeAd(view);
-            } else {
-                // For width 320 and height 250 this gives key_width 320.0, key_height 250.0,
-                // tt_image_height 0 and gdtad_height -2 (WRAP_CONTENT). loadNative stores the
-                // JSON, so refreshAd reuses these sizes.
-                Map<String, Object> settings = new HashMap<>();
-                settings.put("key_width", width);
-                settings.put("key_height", height);
-                settings.put("tt_image_height", 0); // 适配高度
-                settings.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);// image 自适应高度
-                helper.loadNative(placementId, new JSONObject(settings).toString());
+                applied.rendered = true;
             }
-        }
+            return;
+        }
+
+        view.setHelper(helper);
+        boolean rendered = helper.isAdReady();
+        if (rendered) {
+            helper.renderNativeAd(view);
+        } else {
+            // For width 320 and height 250 this gives key_width 320.0, key_height 250.0,
+            // tt_image_height 0 and gdtad_height -2 (WRAP_CONTENT). loadNative stores the
+            // JSON, so refreshAd reuses these sizes.
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("key_width", width);
+            settings.put("key_height", height);
+            settings.put("tt_image_height", 0); // 适配高度
+            settings.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);// image 自适应高度
+            helper.loadNative(placementId, new JSONObject(settings).toString());
+        }
+        appliedStates.put(view, new AppliedState(placementId, des, width, height, helper, rendered));
     }
 
     /**
@@ -161,6 +190,37 @@
     public void onDropViewInstance(@NonNull NativeAdView view) {
         super.onDropViewInstance(view);
         MsgTools.printMsg(TAG + ": onDropViewInstance");
-        // 不在容器销毁时销毁 Helper/广告
+        // 不在容器销毁时销毁 Helper/广告; only the view's applied state is forgotten.
+        appliedStates.remove(view);
+    }
+
+    /**
+     * The ad props and helper a view was last loaded or rendered with, and whether its ad has been
+     * rendered since.
+     */
+    private static final class AppliedState {
+        private final String placementId;
+        private final String des;
+        private final float width;
+        private final float height;
+        private final NativeHelper helper;
+        private boolean rendered;
+
+        AppliedState(String placementId, String des, float width, float height, NativeHelper helper, boolean rendered) {
+            this.placementId = placementId;
+            this.des = des;
+            this.width = width;
+            this.height = height;
+            this.helper = helper;
+            this.rendered = rendered;
+        }
+
+        boolean matches(String placementId, String des, float width, float height, NativeHelper helper) {
+            return this.placementId.equals(placementId)
+                    && this.des.equals(des)
+                    && Float.compare(this.width, width) == 0
+                    && Float.compare(this.height, height) == 0
+                    && this.helper == helper;
+        }
     }
 }
